The status bar notification always shows at most five stored entries and cuts each row message at 90 characters. Both limits are fixed inside the row-building code, so a screen or caller that has room for more rows, or needs shorter rows, cannot ask for it. I want a way to choose both limits when the notification manager is created. Invalid values should fall back to today's limits. Existing callers that pass only a context must see exactly the notification they get now. If more rows are allowed, enough entries must be read to fill them.

Right now getUnreadNotifications reads up to ten applet entries through ReadNotificationAppletData(10, null, null). The loop stops at five with the condition i < 5, and any message longer than 90 characters becomes its first 90 characters plus " ...". The number returned feeds the "N Relevant Notifications" title in buildNotification, so it can never go above five. All three numbers are literals written straight into the method, and each class that creates the manager passes only a context. Nobody who builds a SeerStatusBarNotificationMgr can influence how dense the expanded notification is.

The natural place for these limits is the manager instance. Callers already create a fresh instance every time they refresh or start the foreground notification. I will add a second constructor that takes a context, a maximum number of visible entries and a maximum message length. The existing one-argument constructor will delegate to it with the defaults. The defaults become public constants, DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5 and DEFAULT_MAX_MESSAGE_LENGTH = 90. A caller can then ask for "the default plus two" without copying magic numbers. Two small getters expose the values actually in effect, which is useful for tests and for callers that adjust the limits from the defaults.

I considered setters instead of a constructor. But the manager is cheap, short-lived and rebuilt per refresh, and the limits only matter inside buildNotification. Fixing them at construction keeps an instance consistent for its whole life, and it avoids a half-configured object. I also considered passing the limits to refreshNotification or buildNotification directly. That would mean new overloads on two public methods, and getUnreadNotifications would grow extra parameters. The constructor keeps every existing method signature as it is.

Validation is simple. A value below 1 is ignored and the default stays. A limit of zero rows would make the notification always claim "No Relevant Notifications" even when entries exist. A message length of zero would reduce every row to " ...". Neither is a meaningful request, so falling back is safer than honoring it.

The read count needs care. Today ten entries are read and at most five are used. If a caller asks for eight rows, reading ten is still enough. If a caller asks for fifteen, reading ten would silently cap the display at ten. So the applet read uses Math.max(MIN_ENTRIES_READ, mMaxVisibleNotifications), with MIN_ENTRIES_READ = 10. That keeps the default read exactly as it is and grows only when more rows are wanted. I leave the separate ReadNotificationRawData(10) call alone. Its result is discarded in this method, and the per-entry raw data is fetched by ID anyway, so its count does not limit the rows.

The loop condition becomes i < mMaxVisibleNotifications && i < _notificationFeedAppletEntries.size(). One existing behaviour stays: the index counts attempts, not successes. An entry whose JSON lacks a required key still uses up a slot, and then the catch block logs it. So with the default limit and one broken entry among the first five, four rows are shown. That is the same as today, and changing it would be a separate decision. The comment above the loop currently says "five of the up to ten", and it has to be rewritten to describe the configurable limit and the read count.

The truncation becomes if (message.length() > mMaxMessageLength) followed by message.substring(0, mMaxMessageLength) + " ...". The existing comment gives a worked example with 100 and 90. I will restate it in terms of the default so it stays true. The person-name prefix is still added before truncation, so the limit applies to the combined "name : message" text, just as it does now.

Two examples. Take eight stored entries and a 100-character message, with the current code or the one-argument constructor. Ten entries are requested, five rows and five header icons are added, the title reads "5 Relevant Notifications", and the message shows its first 90 characters plus " ...". With new SeerStatusBarNotificationMgr(ctx, 8, 40), ten entries are still requested. All eight are shown, the title reads "8 Relevant Notifications", and the same message shows 40 characters plus " ...". With (ctx, 15, 0), fifteen entries are requested, up to fifteen rows appear, and the message length falls back to 90.

Nothing else in buildNotification needs to change. It already formats whatever count getUnreadNotifications returns. The header icon row gets one icon per shown entry, so a larger limit simply means more icons. Whether the layout has room for them depends on the embedded layouts, and that probably still has to be checked before a caller raises the limit much. The nested adapter does not use either limit and stays as it is.

A test should pin down four things. The one-argument constructor reports 5 and 90 from the getters. Non-positive arguments fall back to those values. A positive pair is kept exactly. And with a stubbed database holding more entries than the limit, getUnreadNotifications returns the configured maximum. A message one character over the limit should come out as exactly the limit plus " ...", and a message exactly at the limit should come out unchanged, because the comparison is strictly greater-than.

@@ -46,12 +46,43 @@
 public class SeerStatusBarNotificationMgr {
 	private Context mCtx;
 	public static final int SERVICE_RUNNING_NOTIFICATION_ID = 1;
+	/** Default number of stored entries shown as rows and header icons. */
+	public static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 5;
+	/** Default number of message characters kept before " ..." is appended. */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 90;
+	// Entries read from the DB; more are read only when more are shown.
+	private static final int MIN_ENTRIES_READ = 10;
+
+	private int mMaxVisibleNotifications = DEFAULT_MAX_VISIBLE_NOTIFICATIONS;
+	private int mMaxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
 	private String TAG = getClass().getSimpleName();
 
 	public SeerStatusBarNotificationMgr(Context ctx) {
+		this(ctx, DEFAULT_MAX_VISIBLE_NOTIFICATIONS, DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Limits how many stored entries are shown and how long each row message may get. Values
+	 * below 1 fall back to the defaults.
+	 */
+	public SeerStatusBarNotificationMgr(Context ctx,
+			int maxVisibleNotifications, int maxMessageLength) {
 		mCtx = ctx;
-
+		if (maxVisibleNotifications > 0) {
+			mMaxVisibleNotifications = maxVisibleNotifications;
+		}
+		if (maxMessageLength > 0) {
+			mMaxMessageLength = maxMessageLength;
+		}
+	}
+
+	public int getMaxVisibleNotifications() {
+		return mMaxVisibleNotifications;
+	}
+
+	public int getMaxMessageLength() {
+		return mMaxMessageLength;
 	}
 
 	// Builds the ongoing status bar notification; while starting (or signed
@@ -136,8 +167,11 @@
 
 		PackageManager pk = mCtx.getPackageManager();
 		RelevantDB.getInstance().ReadNotificationRawData(10);
+		int entriesToRead = Math.max(MIN_ENTRIES_READ,
+				mMaxVisibleNotifications);
 		List<NotificationFeedAppletData> _notificationFeedAppletEntries = RelevantDB
-				.getInstance().ReadNotificationAppletData(10, null, null);
+				.getInstance().ReadNotificationAppletData(entriesToRead, null,
+						null);
 
 		// Clears earlier rows first, so repeated refreshes do not stack duplicate rows and icons
 		// in the reused container views.
@@ -145,8 +179,10 @@
 		expandedView.removeAllViews(R.id.notfn_header_icon_row);
 		contentView.removeAllViews(R.id.notfn_header_icon_row);
 
-		// At most five of the up to ten entries read are shown.
-		for (int i = 0; i < 5 && i < _notificationFeedAppletEntries.size(); i++) {
+		// At most mMaxVisibleNotifications of the entries read are shown; at least ten are read,
+		// more only when more rows are allowed.
+		for (int i = 0; i < mMaxVisibleNotifications
+				&& i < _notificationFeedAppletEntries.size(); i++) {
 			JSONObject appletObjContent = null;
 			try {
 				RemoteViews nestedRowView = new RemoteViews(mCtx
@@ -179,10 +215,10 @@
 						message = personNameVal + " : " + message;
 					}
 				}
-				// Caps the row text. For example, a 100-character message becomes its first 90
-				// characters plus " ...".
-				if (message.length() > 90)
-					message = message.substring(0, 90) + " ...";
+				// Caps the row text at mMaxMessageLength. For example, with the default of 90 a
+				// 100-character message becomes its first 90 characters plus " ...".
+				if (message.length() > mMaxMessageLength)
+					message = message.substring(0, mMaxMessageLength) + " ...";
 
 				nestedRowView.setTextViewText(R.id.tv_title, message);
 
